Coming back to the app while an optional update is in progress turns it into a full-screen, mandatory one. The resume check treats every update in progress as IMMEDIATE, so a low-priority update that was offered as FLEXIBLE takes over the screen. If its download has already finished, it is relaunched instead of installed. Result handling then also sees the wrong requested type. Resuming should respect the type that the update's priority calls for: interrupted IMMEDIATE updates still restart, finished downloads get installed, and a FLEXIBLE download still running is left alone.

The resume check asks one question first: is the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS? If so, it calls startUpdate with AppUpdateType.IMMEDIATE, and the comment there admits that this happens whatever type began the flow. That is the fault. The state only says that the app has started an update, not which kind, so a FLEXIBLE flow that the user accepted as a background download comes back as a blocking screen on the next resume.

The branch order adds a second symptom. The DOWNLOADED test is the else-if of the in-progress test, so it is only reached when the availability is something else. A FLEXIBLE update that is both in progress and fully downloaded never gets to completeUpdate; it is relaunched as IMMEDIATE. The damage also spreads past the launch, because startUpdate stores the type it is given in currentRequestedUpdateType. MainActivity compares that value with IMMEDIATE when a result is not RESULT_OK, so a user who backs out of the unwanted screen is treated as having refused a mandatory update.

The obvious remedy is to consult currentRequestedUpdateType on resume, since it records what was launched. I decide against it because it lives only in memory. If the process dies during an IMMEDIATE update, the new process starts with the FLEXIBLE default and the interrupted update would not be restarted. That would trade one bug for another, in exactly the case the restart exists for.

What does survive is the update info itself. checkUpdate already derives the type from it: priority 4 or higher with IMMEDIATE allowed gives IMMEDIATE, anything else FLEXIBLE. I move that rule into a private helper, preferredType, and have both entry points use it, so the resume check reaches the same answer as the check that started the flow. Copying the condition into the resume path would also work, but the two copies could drift apart, and then an update could again change type halfway through.

Take an update with priority 2, in progress, with install status DOWNLOADED. Under the present lines the first condition is true, the type becomes IMMEDIATE and the full-screen flow starts. Under the new lines preferredType gives FLEXIBLE, the first condition is false, the DOWNLOADED test is true and completeUpdate runs. With the same priority but status DOWNLOADING, today's result is again an IMMEDIATE launch; afterwards neither branch applies, nothing is launched and currentRequestedUpdateType keeps its value.

Now take priority 5, in progress, with IMMEDIATE allowed. Both the present and the new lines restart it as IMMEDIATE, even if its status is DOWNLOADED, because I keep the in-progress test ahead of the download test. If IMMEDIATE is not allowed for that priority 5 update, checkUpdate would have fallen back to FLEXIBLE, and the resume check now agrees with it instead of requesting a type that is not permitted. Outside the in-progress state the resume check behaves as it does today.

One assumption deserves a check on a device: that Play keeps reporting IMMEDIATE as allowed while such an update is in progress. It probably does, since restarting the flow needs that type to be available anyway. A FLEXIBLE download that fails or is cancelled probably goes back to UPDATE_AVAILABLE, which checkUpdate picks up; the resume check does not try to revive it.

Tests should pin down the resume decision with a fake update manager: low priority in progress and downloading starts nothing, low priority in progress and downloaded completes the update, and priority 4 in progress restarts as IMMEDIATE with currentRequestedUpdateType beginning at its FLEXIBLE default. A check that the priority boundary between 3 and 4 is the same for checkUpdate and onResumeCheck would guard the shared rule. The opening description of the file also needs adjusting, since it says that any interrupted flow is restarted.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play for app update info and starts the in-app update flow, choosing IMMEDIATE or
  * FLEXIBLE from the update's priority. checkUpdate starts new flows, and onResumeCheck restarts an
- * interrupted flow or installs a finished download. Both launch through startUpdate, which stores
+ * interrupted IMMEDIATE flow or installs a finished download; a FLEXIBLE download that is still
+ * running is left alone. Both launch through startUpdate, which stores
  * the chosen type in currentRequestedUpdateType before starting the flow, so result handling can
  * read which type was requested.
  */
@@ -36,13 +37,8 @@
         val manager = AppUpdateManagerFactory.create(activity)
         manager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
-            // Example: priority 4 with IMMEDIATE allowed gives IMMEDIATE; priority 5 without it
-            // falls back to FLEXIBLE, which is then checked too before starting.
-            val type = if (info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                AppUpdateType.IMMEDIATE
-            } else {
-                AppUpdateType.FLEXIBLE
-            }
+            // FLEXIBLE can be the fallback, so the type is checked once more before starting.
+            val type = preferredType(info)
             if (info.isUpdateTypeAllowed(type)) startUpdate(manager, info, activity, type)
         }.addOnFailureListener { e -> Log.w(TAG, "Update check failed: ${e.message}") }
     }
@@ -51,15 +47,33 @@
     fun onResumeCheck(activity: Activity) {
         val manager = AppUpdateManagerFactory.create(activity)
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // A developer-triggered flow in progress is restarted as IMMEDIATE, whatever type
-                // began it.
+            val inProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // A FLEXIBLE flow can be in progress too, so only an update that calls for IMMEDIATE is
+            // restarted as such.
+            if (inProgress && preferredType(info) == AppUpdateType.IMMEDIATE) {
                 startUpdate(manager, info, activity, AppUpdateType.IMMEDIATE)
             } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // Reached by a FLEXIBLE flow whether or not it still counts as in progress.
                 manager.completeUpdate()
             }
+            // A FLEXIBLE download still running needs nothing here: it goes on in the background.
         }.addOnFailureListener { e -> Log.w(TAG, "Update resume check failed: ${e.message}") }
     }
+
+    /**
+     * The type an update should run as, for new and interrupted flows alike. It rests on the update
+     * info alone and not on currentRequestedUpdateType, which is lost when the process dies.
+     *
+     * Example: priority 4 with IMMEDIATE allowed gives IMMEDIATE; priority 5 without it falls back
+     * to FLEXIBLE.
+     */
+    private fun preferredType(info: AppUpdateInfo): Int =
+        if (info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
 
     private fun startUpdate(manager: AppUpdateManager, info: AppUpdateInfo, activity: Activity, type: Int) {
         // Set before launching so the value matches the flow whose result arrives.
